When a new guest reply is posted while someone is reading the answer list further down, the list reloads its first page, but the view stays at its old scroll offset. The new reply is placed in that fresh first page, so the reader usually does not see it appear. After a reload caused by a new reply, the list should return to its first row, and whatever listens for "list at top" should be told. Ordinary first loads and load-more pages should behave exactly as they do today.

Today `onNewGuestReply` clears `mIsLoadMore` and calls `getData()`. That requests a first page with the current time as the cursor, and `showReplyList` then takes its non-load-more branch. In that branch `setNewData(replyList)` replaces the rows, an empty result also gets the sofa empty view, and `finishRefresh()` runs. Nothing touches the RecyclerView's position. Swapping the adapter data keeps the current scroll offset, at least as far as the layout allows. A reader who was around row 30 when the event arrived gets ten fresh rows and is left somewhere near the bottom of them. Their own new reply sits at the top, out of sight.

The fix needs to know why a first-page result arrived. The very first load goes through the same branch of `showReplyList`, and there the list is already at the top, so scrolling or posting an event would be pointless noise. I want a boolean, `mScrollToTopOnReload`, set only in `onNewGuestReply` and read in the reset branch. I considered keying off `mIsFirstLoad`, but it is cleared after the first success and never set again. It says nothing about a reload triggered by a reply. A dedicated flag keeps the meaning exact.

Moving to the top itself is one `scrollToPosition(0)` on `getRecyclerView()`. The catch is the top notification. `RecycleViewTopEvent` is posted from this fragment, and the scroll listener probably only posts it when a scroll settles into the idle state. A programmatic `scrollToPosition` jumps without passing through a scroll-state change, so that path would not fire. A host that hides or shows something based on the list being at the top would then be out of step. So the small helper `scrollToTopAfterReload` does both: it scrolls to position 0 and posts `RecycleViewTopEvent` through `EventBusHelper`, which the file already uses. I put the helper as a private method next to `showReplyList` so the branch stays short.

In the success reset branch I scroll only when the flag is set and the list is not empty. An empty reload already shows the empty view, and scrolling an empty list adds nothing. Either way the flag is cleared right before `finishRefresh()`. In the failure branch for a first page, next to `finishRefresh(false)`, I clear the flag as well. A failed reload keeps whatever rows the adapter had, plus the empty view, and jumping the reader back to the top over stale data would be confusing. Clearing the flag in both branches also stops a leftover flag from firing on a later, unrelated first-page result.

The load-more branches stay untouched. The flag is only consumed where `mIsLoadMore` is false, which matches how `onNewGuestReply` sets up its request. If the base class flips `mIsLoadMore` back to true before the reply's result comes in, the flag is simply not consumed until the next reset result. That result is again a first page, where returning to the top is still reasonable.

Nothing changes for callers. The fragment is still built with a plain `new GuestAnswerListFragment()` and reads its topic from the activity intent. No public method, contract callback or route argument changes. The comment above `onNewGuestReply` currently explains only the cursor and replace behaviour, so it has to mention the return to the top. The new field gets its own comment saying when it is set and cleared.

Two examples. First: the reader is at row 30, a reply event arrives, and the reload returns ten rows with the new reply first. Today the ten rows replace the old ones and the view stays near their end. With the change the view shows row 0, and one `RecycleViewTopEvent` is posted. Second: the very first load returns ten rows. The flag was never set, so both today and afterwards nothing scrolls and no extra event is posted.

A test should check four things. A first load neither scrolls nor posts the top event. A reload after `NewGuestReplyEvent` with a non-empty result scrolls to 0 and posts exactly one event. A reload that comes back empty or fails does neither. After any of these results, a later plain first-page result does not scroll.

@@ -50,12 +50,20 @@
     private String topicId;
 
     /**
+     * Set when a NewGuestReplyEvent triggers a reload, so that the next first-page result also
+     * brings the list back to the top where the new reply appears; cleared once that result
+     * arrives, whether it succeeded or not.
+     */
+    private boolean mScrollToTopOnReload;
+
+    /**
      * Clearing mIsLoadMore makes getData use the current time as the cursor and makes
      * showReplyList replace the rows instead of appending, so the new reply appears in a fresh
-     * first page.
+     * first page; mScrollToTopOnReload makes that page open at its first row.
      */
     private void onNewGuestReply(NewGuestReplyEvent event) throws Exception {
         mIsLoadMore = false;
+        mScrollToTopOnReload = true;
         getData();
     }
 
@@ -82,6 +90,16 @@
                 .show();
     }
 
+    /**
+     * Brings a reloaded list back to its first row. scrollToPosition does not pass through a
+     * scroll-state change, so the idle check in afterInitRecyclerView never sees it; the top event
+     * is posted here instead so listeners learn that the list is at the top again.
+     */
+    private void scrollToTopAfterReload() {
+        getRecyclerView().scrollToPosition(0);
+        EventBusHelper.getInstance().post(new RecycleViewTopEvent());
+    }
+
     @Override
     public void showReplyList(List<GuestReplyListEntity.AnswerListBean> replyList, boolean isSuccess) {
         // The pair isSuccess and mIsLoadMore selects one of four outcomes; every outcome clears
@@ -104,6 +122,12 @@
                 if (ListUtils.isEmpty(replyList)) {
                     showEmptyView(R.drawable.empty_sofa, getString(R.string.status_empty_special_no_answer), null);
                 }
+                // A reload caused by a new reply returns to the first row, unless there are no
+                // rows to show.
+                if (mScrollToTopOnReload && !ListUtils.isEmpty(replyList)) {
+                    scrollToTopAfterReload();
+                }
+                mScrollToTopOnReload = false;
                 finishRefresh();
             }
         } else {
@@ -112,6 +136,8 @@
             } else {
                 // A failed first load leaves the adapter data unchanged but still shows the empty
                 // view over it.
+                // A failed reload keeps the old rows, so the scroll position is left alone.
+                mScrollToTopOnReload = false;
                 finishRefresh(false);
                 showEmptyView(R.drawable.empty_sofa, getString(R.string.status_empty_special_no_answer), null);
             }
